The three mobAcq modal flags in the paperless registration preferences belong together, but they can only be read and set one at a time. A response may carry all of them, some or none, and a caller has to null-check each flag separately to find out which. Callers should be able to ask in one step whether the group is absent, partly filled or complete, and to fill or reset all three together, so that a half-filled group is not mistaken for real answers. Existing accessors, public fields and the JSON keys must keep working as they do.

The preferences hold three flags about one modal: mobAcqModalViewFlag, mobAcqModalSessionFlag and mobAcqModalCloseFlag. Each is a boxed Boolean with its own getter and setter, and the class comment says that a key missing from the JSON leaves its field null. The comment above the session flag is frank about the result: the three are read and set independently, and nothing keeps them consistent with one another. So the group idea exists in the names and comments, but the class offers no operation that works on the group.

The cost falls on whoever reads the flags. Any decision about the modal probably needs more than one of them, and each can be null on its own. The comment inside getMobAcqModalViewFlag already warns the caller to null-check, yet the getters for the session and close flags document only true or false. A reader of those two descriptions could easily unbox the result and hit a NullPointerException.

Take a response with mobAcqModalViewFlag true, mobAcqModalCloseFlag false and no session key. Today the three getters return true, null and false in view, session, close order, and the caller has to notice the middle one unaided. With the change the getters still return exactly those values, but getMobAcqModalFlagState() answers PARTIAL, which says at once that something is missing. For an empty JSON object all three getters return null, as now, and the new method answers NONE.

I choose three states and not a simple yes or no. A single boolean for "all present" would merge two different situations: a server that says nothing about the modal, and one that sends an incomplete answer. The first is an ordinary absence; the second is more suspicious, and a caller may well want to treat it differently. A small nested enum with NONE, PARTIAL and COMPLETE keeps them apart and reads clearly at the call site.

I considered changing the getters to return false for a missing flag. That would be shorter for callers but would erase the difference between "not sent" and "sent as false", which the class comment deliberately preserves. It would also change results for code that already checks for null. The getters therefore keep their bodies and return types, and only their descriptions become accurate about null.

I also stop short of judging whether the values agree. Nothing in these lines says that a closed modal must have been viewed, or how the session flag relates to the other two. A method deciding whether to show the modal would have to guess at those rules, and a wrong guess placed here would spread to every caller. The state only counts which flags hold a value, and the comment on the fields says plainly that agreement between the values remains unchecked.

The state has to be computed on each call. The flag fields are public, so code can assign them directly without passing through a setter, and the JSON library probably fills them by reflection too. A remembered state would go stale in both cases. Counting three non-null fields is trivial work, and it avoids adding an instance field to a class whose fields mirror JSON keys. The enum is only a nested type, so it introduces no key either.

For writing, setMobAcqModalFlags takes three primitive booleans, in view, session, close order. Primitives are the point: a caller cannot pass null into it by accident, since unboxing would fail before the method runs, so the group is always COMPLETE afterwards. Calling it with true, true and false on the partial example above gives getters returning true, true and false, and the state moves from PARTIAL to COMPLETE. The single setters still accept null for code that needs to clear one flag.

Resetting is the counterpart. Today going back to "not sent" takes three calls with null, and forgetting one leaves a leftover value behind. clearMobAcqModalFlags assigns null to all three, after which the state is NONE. I make it a separate method because the group setter cannot express absence, and loosening its parameters to Boolean would give up the guarantee it exists to provide. If preferences are ever written back as JSON, a cleared group would probably be left out under the library's default handling of nulls, but that depends on the configuration and needs checking by anyone who relies on it.

There are limits worth stating. An explicit JSON null for a flag also ends up as null in the field, so it counts as missing, exactly as it does for a caller checking the getter. The group methods are three plain assignments with no locking, so another thread could observe a half-updated group; I say so in the comment on the setter and do not imply atomicity. The word "together" here means one call, not one indivisible step.

Compatibility is straightforward. Response exposes this object through a public preferences field and a getPreferences() method, and both keep the same type. The flag fields and their individual accessors keep their names and signatures, so existing callers get the values they get now. What does have to change besides the new members is the wording: the claim that the flags are only handled independently stops being true, and the three getter descriptions should mention null for both a key that was not sent and a flag that was cleared.

A test should pin the counting with all eight combinations of present and missing flags: one gives NONE, six give PARTIAL and one gives COMPLETE. It should use false as well as true for the present flags, because three false values must still count as COMPLETE. Two more cases matter: the group setter must place each argument in the matching field, best checked with mixed values, and clearing a complete group must leave all three getters returning null. A final case that assigns a public field directly and then asks for the state would guard against someone caching it later.

@@ -5,9 +5,22 @@
 /**
  * Paperless registration preferences as returned by the server. Every field is a String or a boxed
  * type, so a key missing from the JSON leaves the field null rather than false or 0.
+ *
+ * <p>The three mobAcq flags form one group. {@link #getMobAcqModalFlagState()} tells how much of
+ * that group is present.
  */
 public class Preferences {
 
+	/** How many of the three mobAcq flags hold a value, whatever that value is. */
+	public enum MobAcqModalFlagState {
+		/** None of the three flags holds a value. */
+		NONE,
+		/** One or two flags hold a value; the missing ones must not be read as false. */
+		PARTIAL,
+		/** All three flags hold a value. */
+		COMPLETE
+	}
+
 	@Expose
 	public String paperlessEnrollmentSelection;
 	@Expose
@@ -33,8 +46,9 @@
 	@Expose
 	public Boolean mobAcqModalViewFlag;
 	/**
-	 * The three mobAcq flags are read and set independently; nothing here keeps them consistent
-	 * with one another.
+	 * Each mobAcq flag has its own getter and setter, so the group can end up partly filled.
+	 * {@link #setMobAcqModalFlags(boolean, boolean, boolean)} and {@link #clearMobAcqModalFlags()}
+	 * change all three together. Nothing here checks that the values agree with one another.
 	 */
 	@Expose
 	public Boolean mobAcqModalSessionFlag;
@@ -123,15 +137,21 @@
         this.progress = progress;
     }
     
+	   /**
+	    * Modal View Flag: true/false
+	    * @return true or false in the return JSON package "mobAcqModalViewFlag", or null when it
+	    *         was not sent or has been cleared
+	    * */
 	   public Boolean getMobAcqModalViewFlag() {
-	        // Null when the key was absent from the response, so null-check it before treating it
-	        // as true or false.
+	        // Null when the key was absent from the response or the flag was cleared, so null-check
+	        // it, or ask getMobAcqModalFlagState(), before treating it as true or false.
 	        return mobAcqModalViewFlag;
 	    }
 
 	    /**
 	     * Modal Session Flag: true/false 
-	     * @return true or false in the return JSON package "mobAcqModalSessionFlag"
+	     * @return true or false in the return JSON package "mobAcqModalSessionFlag", or null when it
+	     *         was not sent or has been cleared
 	     * */
 	    public Boolean getMobAcqModalSessionFlag() {
 	        return mobAcqModalSessionFlag;
@@ -139,12 +159,36 @@
 
 	    /**
 	     * Modal close Flag: true/false 
-	     * @return true or false in the return JSON package "mobAcqModalCloseFlag"
+	     * @return true or false in the return JSON package "mobAcqModalCloseFlag", or null when it
+	     *         was not sent or has been cleared
 	     * */
 	    public Boolean getMobAcqModalCloseFlag() {
 	        return mobAcqModalCloseFlag;
 	    }
 
+	    /**
+	     * Tells whether none, some or all of the three mobAcq flags hold a value. A flag that is
+	     * false counts as present; only null counts as missing.
+	     * @return the state of the group at the time of the call, never null
+	     * */
+	    public MobAcqModalFlagState getMobAcqModalFlagState() {
+	        // Counted on every call, because the public fields can change without a setter.
+	        int present = 0;
+	        if (mobAcqModalViewFlag != null) {
+	            present++;
+	        }
+	        if (mobAcqModalSessionFlag != null) {
+	            present++;
+	        }
+	        if (mobAcqModalCloseFlag != null) {
+	            present++;
+	        }
+	        if (present == 0) {
+	            return MobAcqModalFlagState.NONE;
+	        }
+	        return present == 3 ? MobAcqModalFlagState.COMPLETE : MobAcqModalFlagState.PARTIAL;
+	    }
+
 	    public void setMobAcqModalViewFlag(Boolean mobAcqModalViewFlag) {
 		        this.mobAcqModalViewFlag = mobAcqModalViewFlag;
 		    }
@@ -155,6 +199,28 @@
 
 		    public void setMobAcqModalCloseFlag(Boolean mobAcqModalCloseFlag) {
 		        this.mobAcqModalCloseFlag = mobAcqModalCloseFlag;
+		    }
+
+		    /**
+		     * Sets all three mobAcq flags in one call, which leaves the group COMPLETE. The
+		     * assignments are not atomic for other threads.
+		     * @param viewFlag the mobAcqModalViewFlag to set
+		     * @param sessionFlag the mobAcqModalSessionFlag to set
+		     * @param closeFlag the mobAcqModalCloseFlag to set
+		     */
+		    public void setMobAcqModalFlags(boolean viewFlag, boolean sessionFlag, boolean closeFlag) {
+		        this.mobAcqModalViewFlag = viewFlag;
+		        this.mobAcqModalSessionFlag = sessionFlag;
+		        this.mobAcqModalCloseFlag = closeFlag;
+		    }
+
+		    /**
+		     * Resets all three mobAcq flags to null, as if the response had carried none of them.
+		     */
+		    public void clearMobAcqModalFlags() {
+		        this.mobAcqModalViewFlag = null;
+		        this.mobAcqModalSessionFlag = null;
+		        this.mobAcqModalCloseFlag = null;
 		    }
 
 	/**
